When a download click comes from a search, the game detail page replays its stat items. That replay has two problems. First, it permanently rewrites those items: entries whose a1 is "ss_rc" or "ss_mrgjc" have their a3 blanked in the page's own data. Second, one entry that is not a JSON object stops the replay partway, so later items are never recorded.

The replay should leave the page's items untouched. It should send every usable btn_down and ad_down item in order, and pass over malformed entries instead of giving up. Clicks from outside search must behave as they do now.

The search-driven branch of reportBtnStat runs in two passes over this.statItems. The first pass looks up each item's a1. When the a1 is "ss_rc" or "ss_mrgjc", it calls CommonUtil.putJson to write an empty string into that item's a3. The second pass fetches each entry again with getJSONObject and records it. A btn_down item is recorded through StatAggregator.recordFourFields. An ad_down item is recorded through Stat.addStat with its ad and ad_position.

The first pass writes into the live JSONArray. The array is probably the same object the native page holds, because it is taken straight from nativePage rather than copied. If so, the blanking is not local to one replay. After the first search-driven click, those items carry an empty a3 for the rest of the page's life. Anything else that reads them later sees the changed value, not what the page was given. Blanking a3 is wanted only for what the click reports, so writing it back into the source data is a side effect and not the goal.

The second pass has a separate weakness. getJSONObject throws a JSONException for any entry that is not an object. That exception ends the loop, and onDownloadClick's catch only logs it. Items before the bad entry have already gone to StatAggregator or Stat.addStat, and items after it are silently lost. So one stray value in the array turns a full replay into a partial one, and which records survive depends on where the bad entry sits.

I want the replay to read the items and never write them. It should decide up front which records it will send, and a malformed entry should cost only that entry. A cheap fix would be to clone each item before blanking a3, or to wrap the second loop's body in its own try/catch. Either would leave the two-pass structure in place, with the action filter and the a3 rule spread across two loops that look up the same index in two different ways.

I prefer one pass that turns each usable item into a small immutable record, followed by a loop that sends the records. The collecting step uses only org.json's lenient accessors. optJSONObject returns null for a non-object entry, which I skip, and optString never throws. Items whose action is neither "btn_down" nor "ad_down" are skipped, the same as the second pass skips them today. For the a3 rule, the record is given an empty a3 when the item's a1 is "ss_rc" or "ss_mrgjc", and the item itself is left alone.

The two action strings now appear in the filter, in the sending step and in the ad_down call. I name them once as private constants near the fields. Their values are unchanged, so the event names that reach the stat backend are unchanged as well.

The sending step keeps today's calls exactly. btn_down goes to recordFourFields with a1, a2 and a3. ad_down goes to Stat.create with a1, a2, a3, ad and ad_position, then to Stat.addStat under "ad_down". Only btn_down and ad_down records can exist after collection, so a plain else branch for ad_down is enough.

Exceptions need care. reportBtnStat declares throws JSONException, and onDownloadClick wraps the call in a try/catch for that exception. Java rejects a catch of a checked exception that nothing in the try body can throw. The simplest safe choice is to keep the throws clause on reportBtnStat and give the sending helper the same clause, so the existing handler compiles and still logs anything the stat calls raise. Reading the items no longer throws. I say so in the comments and keep the throws declarations.

In the reading step, the old first pass used CommonUtil.getJsonString for the a1 comparison, and the old second pass used optString for the recorded a1. I use item.optString("a1") for both. For an item whose a1 is a plain string, which is the case the rule targets, the comparison result is the same. Keeping a single source for a1 also means the recorded value and the checked value cannot disagree.

Here is an example. Take statItems as three entries. Entry 0 is a btn_down object with a1 "ss_rc", a2 "12" and a3 "kw". Entry 1 is the bare string "oops". Entry 2 is an ad_down object with a1 "ss_x", a2 "12", a3 "q", ad "7" and ad_position "2". The preference is nonzero.

Under the present lines, whatever the first pass does with entry 1, entry 0's a3 in the array becomes "". The second pass records btn_down with "ss_rc", "12" and "". It then throws at index 1, the exception is logged, and the ad_down item is never recorded.

Under the new lines, the collected records are btn_down ("ss_rc", "12", "") and ad_down ("ss_x", "12", "q", "7", "2"), and both are sent in that order. Entry 0 still holds a3 "kw" afterwards, so a second click produces the same two records. For an array with only well-formed items and no "ss_rc" or "ss_mrgjc" sources, the old and new code send identical records in identical order.

The non-search path stays exactly as it is. When a1 is non-empty and fromSearchAction is 0, reportBtnStat still records a single four-field event and returns before any replay code runs. The slot-id record and the download start in onDownloadClick are not touched. A null statItems still fails as it did before, because the loop reads its length directly. Guarding that case is a separate question from this task.

Several comments have to change. The old comments describe the in-place blanking and say that getJSONObject's exception is logged by onDownloadClick, and both statements become false. I replace them with a description of the collect-then-send flow. The note in onDownloadClick about the preference gains a sentence saying the replay leaves the items as they are. The class header comment gains the same point, because it summarises what onDownloadClick reports.

Tests should cover four things. First, after a search-driven click the page's stat items equal their original contents, including a3 on "ss_rc" and "ss_mrgjc" items. Second, a non-object entry in the middle still lets every later btn_down and ad_down item be recorded, in array order. Third, items with other actions produce nothing. Fourth, with the preference at 0, exactly one btn_down event with the "xqy_"-prefixed a1 is recorded and no item is replayed.

@@ -2,7 +2,8 @@
  * Runs the game detail page's user actions: starting a download, reserving the game and
  * subscribing to it, along with the stat records each action produces. The constructor copies the
  * stat info, stat items and game detail from the native page, so that page must have them set
- * first. onDownloadClick reports stats, then hands the game to DownloadHelper. subscribeGame packs
+ * first. onDownloadClick reports stats, then hands the game to DownloadHelper; when the click comes
+ * from a search it replays the page's stat items, reading them without altering them. subscribeGame packs
  * the game and a stat info from buildStatInfo into a "subscribe_game" message sent through the
  * native page. GameDetailPayListener calls back into onDownloadClick and getStatPrefix.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDetailActions {
 
     ShareHelper shareHelper;
@@ -41,6 +45,11 @@
 
     GameDetail gameDetail;
     int gameId;
+
+    // Actions of the page's stat items that a search-driven download click replays; items with
+    // any other action are not recorded.
+    private static final String REPLAY_BTN_DOWN = "btn_down";
+    private static final String REPLAY_AD_DOWN = "ad_down";
 
     // Starts the reservation of the current game.
     static void startReserve(GameDetailActions actions) {
@@ -100,7 +109,8 @@
 
     void onDownloadClick() {
         // Defaults to 0 when the preference is unset; a nonzero value makes reportBtnStat replay
-        // the page's stat items instead of recording one event.
+        // the page's stat items instead of recording one event. The replay reads the items
+        // without changing them, so repeated clicks replay the same values.
         int fromSearchAction = AppEnvironment.getInstance().getPreferences().getInt("pref_key_from_search_action", 0);
         // Without stat info no click stats are recorded, but the download below still runs.
         if (this.statInfo != null) {
@@ -132,25 +142,52 @@
             StatAggregator.getInstance().recordFourFields(action, a1, a2, a3);
             return;
         }
-        // First pass: items whose a1 is "ss_rc" or "ss_mrgjc" have a3 set to empty before the
-        // items are replayed.
-        int i;
-        for (i = 0; i < this.statItems.length(); i++) {
-            JSONObject item = CommonUtil.getJsonObject(this.statItems, i);
-            if (CommonUtil.isEqual("ss_rc", CommonUtil.getJsonString(item, "a1")) || CommonUtil.isEqual("ss_mrgjc", CommonUtil.getJsonString(item, "a1"))) {
-                CommonUtil.putJson(item, "a3", "");
+        // All records are collected before any is sent, so a malformed entry cannot cut the
+        // replay short. Reading the items does not throw; the throws clause stays for the stat
+        // calls, and onDownloadClick logs anything they raise.
+        List<ReplayRecord> records = collectReplayRecords();
+        for (ReplayRecord record : records) {
+            replay(record);
+        }
+    }
+
+    /**
+     * Reads the page's stat items into the records a search-driven click replays, in item order.
+     * Entries that are not JSON objects and items whose action is neither btn_down nor ad_down
+     * are skipped. Items whose a1 is "ss_rc" or "ss_mrgjc" get an empty a3 in their record; the
+     * items themselves are left unchanged.
+     */
+    private List<ReplayRecord> collectReplayRecords() {
+        List<ReplayRecord> records = new ArrayList<>();
+        for (int i = 0; i < this.statItems.length(); i++) {
+            JSONObject item = this.statItems.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        }
-        // Second pass: btn_down items are recorded with four fields, ad_down items also carry ad
-        // and ad_position, and items with any other action are skipped. getJSONObject throws for
-        // entries that are not objects, and onDownloadClick logs that.
-        for (i = 0; i < this.statItems.length(); i++) {
-            JSONObject item = this.statItems.getJSONObject(i);
-            if ("btn_down".equals(item.optString("action"))) {
-                StatAggregator.getInstance().recordFourFields("btn_down", item.optString("a1"), item.optString("a2"), item.optString("a3"));
-            } else if ("ad_down".equals(item.optString("action"))) {
-                Stat.addStat(Stat.create("ad_down", item.optString("a1"), item.optString("a2"), item.optString("a3"), item.optString("ad"), item.optString("ad_position")), "ad_down");
+            String itemAction = item.optString("action");
+            if (!REPLAY_BTN_DOWN.equals(itemAction) && !REPLAY_AD_DOWN.equals(itemAction)) {
+                continue;
             }
+            String itemA1 = item.optString("a1");
+            String itemA3 = clearsA3(itemA1) ? "" : item.optString("a3");
+            records.add(new ReplayRecord(itemAction, itemA1, item.optString("a2"), itemA3,
+                    item.optString("ad"), item.optString("ad_position")));
+        }
+        return records;
+    }
+
+    // Items from the "ss_rc" and "ss_mrgjc" sources are replayed with an empty a3.
+    private static boolean clearsA3(String itemA1) {
+        return CommonUtil.isEqual("ss_rc", itemA1) || CommonUtil.isEqual("ss_mrgjc", itemA1);
+    }
+
+    // btn_down records are recorded with four fields; ad_down records also carry ad and
+    // ad_position and go through Stat.
+    private static void replay(ReplayRecord record) throws JSONException {
+        if (REPLAY_BTN_DOWN.equals(record.action)) {
+            StatAggregator.getInstance().recordFourFields(REPLAY_BTN_DOWN, record.a1, record.a2, record.a3);
+        } else {
+            Stat.addStat(Stat.create(REPLAY_AD_DOWN, record.a1, record.a2, record.a3, record.ad, record.adPosition), REPLAY_AD_DOWN);
         }
     }
 
@@ -166,4 +203,23 @@
         this.nativePage.sendMessage("subscribe_game", bundle);
         StatAggregator.getInstance().recordFourFields("btn_bookonlinegame", "ymlq", String.valueOf(this.gameDetail.game.getGameId()), "");
     }
+
+    // One stat item as a search-driven download click replays it.
+    private static final class ReplayRecord {
+        final String action;
+        final String a1;
+        final String a2;
+        final String a3;
+        final String ad;
+        final String adPosition;
+
+        ReplayRecord(String action, String a1, String a2, String a3, String ad, String adPosition) {
+            this.action = action;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.ad = ad;
+            this.adPosition = adPosition;
+        }
+    }
 }
